An event for a multi-book purchase carries both the bought ids and how many there are, but each has to be filled in separately, with the caller converting both from the same list. Nothing ties them together, so a report can go out with a count that is missing or wrong. Let callers hand over the id list once and get both values, consistently. Existing setters must keep working.

The event stores what it is given and nothing more. setBuyAmount assigns a string, and the class comment says outright that no method checks or converts a value. For a package purchase, PurchaseReportUtil therefore derives two things from one bookIdList: it turns the list into an array for setBuyList and turns its size into a string for setBuyAmount. The link between the two exists only in the calling code. If one of the calls is forgotten, or the list changes between them, the event describes a purchase that contradicts itself, and nothing here notices.

I want one method on the event that takes the list and fills both fields. Making setBuyList update the amount as a side effect is tempting, but it would change what present callers get: a caller that sets its own amount first and the array second would have that amount overwritten. The amount also isn't always a list size, since the same utility elsewhere takes it from BookPriceInfo2. So setBuyList and setBuyAmount stay independent, and the combined behaviour gets its own name, setBuyItems. It takes a List<String> because that is the shape the ids probably have at the call site, where they go through toArray(new String[0]).

Take a list holding "b1", "b2" and "b3". Today, passing its array to setBuyList alone leaves buyAmount at null if nothing else sets it. With setBuyItems, buyList holds those three ids in order and buyAmount is "3". I take the count from the copied array rather than asking the list again, so the two fields agree even if the list reports a different size a moment later.

An empty list gives an empty array and "0", the same as the two separate calls give today. Repeated ids are kept and counted, because dropping them would be a judgement about the purchase that this class has no basis for. A null list puts both fields back to null, the state of a field nobody has set; clearing only one would bring back the mismatch I am trying to remove. The array is always a fresh one, so later additions to the list don't reach the event. A later setBuyAmount still replaces the amount alone, and the method comment should say so, because the agreement holds only as of the call.

The class comment becomes false once a method converts its argument, so it needs rewording to name the exception. The serialized fields and their keys stay as they are, since I add no field. A test should pin down the three-id case with its order, the empty list, a repeated id, a null list after a filled one, and a list that grows after the call. Moving PurchaseReportUtil over to the new method can follow separately, as its present calls remain valid.

@@ -3,13 +3,16 @@
  * array, for Gson to turn into JSON. Annotated fields go out under their @SerializedName keys and
  * the rest under their own field names. A caller either uses the five-argument constructor to fix
  * the event kind and content identity, or starts empty. Either way it then fills amounts, payment
- * result and lists through setters or direct field writes. No method checks or converts a value,
- * so any field left unset stays null.
+ * result and lists through setters or direct field writes. Only setBuyItems converts what it is
+ * given, from a list of ids into buyList and buyAmount; every other setter stores its argument as
+ * it is. Any field left unset stays null.
  */
 package com.huawei.reader.common.analysis.operation.v004;
 
 import com.google.gson.annotations.SerializedName;
 import com.huawei.reader.common.analysis.operation.base.CommonEvent;
+
+import java.util.List;
 
 public final class V004Event extends CommonEvent {
     @SerializedName("column_aid")
@@ -88,6 +91,24 @@
         this.buyAmount = buyAmount;
     }
 
+    /**
+     * Sets buyList and buyAmount together from the ids of the bought items, so that the amount
+     * matches the number of ids at the time of the call. The ids are copied in list order, with
+     * repeated ids kept and counted, and later changes to the list do not reach the event.
+     * An empty list gives an empty array and "0". A null list puts both fields back to null.
+     * A later call to setBuyList or setBuyAmount replaces only its own field.
+     */
+    public void setBuyItems(List<String> itemIds) {
+        if (itemIds == null) {
+            this.buyList = null;
+            this.buyAmount = null;
+            return;
+        }
+        String[] items = itemIds.toArray(new String[0]);
+        this.buyList = items;
+        this.buyAmount = String.valueOf(items.length);
+    }
+
     public String[] getBuyList() {
         return buyList;
     }
